When several IPP printers turn up at once, the search usually reports only one of them. NsdManager accepts one resolve at a time, and on many Android releases any resolve started while another is still running fails with FAILURE_ALREADY_ACTIVE. The search starts a resolve the moment each printer is found and ignores failures, so those printers are silently dropped. Printers found within the same search should all be resolved in turn, in the order they were found, and appear in the answer whenever they resolve within the existing wait.

Today every onServiceFound callback calls nsd.resolveService straight away with a fresh ResolveListener, and onResolveFailed is an empty method. A DNS-SD browse on a network with a few printers typically reports them in a burst, so the second and later resolves are started while the first is still running. NsdManager turns those away with code FAILURE_ALREADY_ACTIVE, and nothing picks them up again. The answer after WAIT_MS therefore reflects only whichever resolves happened not to overlap, which is usually just one printer.

Take a search that finds three printers within a few milliseconds, each of which would resolve in about 100 ms. Under the present code the first resolve succeeds and the other two fail with code 3, so the callback receives a JSONArray with a single object. With the change the three are resolved back to back, about 300 ms in total, and the callback receives all three, in the order they were found, well inside the 4000 ms wait. A single printer on the network gives the same single-entry answer before and after.

The fix is to serialise resolves. Found services go into a queue, and the next resolve starts only once the previous one has succeeded or failed. I keep the queue on the PrinterDiscovery instance, not inside each start call, because the limit belongs to NsdManager, and start may be called again while an earlier search is still waiting for its answer. A per-search queue would let two searches collide in exactly the same way.

All queue state lives on the main thread. MainActivity calls start from runOnUiThread, the delayed answer and destroy both run on main, and the discovery and resolve callbacks probably come in on a binder or handler thread. So onServiceFound only posts a small runnable to main, which enqueues the service and calls resolveNext. Each resolve callback does its JSON work where it arrives, then posts to main to clear the resolving flag and start the next resolve. The found map is still written from the resolve callback and read by the answer, so those writes keep taking its lock. I adjust the comment there, because the writes no longer sit right beside it. I considered a lock around the queue instead, but posting to main matches how the class already hands answers over, and it keeps the resolving flag free of races.

Each queued entry records the service, the map of the search that found it, and that search's DiscoveryListener. The listener lets resolveNext skip entries whose search has already answered or been destroyed, by checking running.contains. The delayed answer removes its listener from running and destroy clears the list, so no extra bookkeeping is needed for staleness. Inside onServiceFound the listener is reached as this, since the lambda does not rebind it and the local variable is not yet assigned at that point.

Retry matters too. Our own resolves no longer overlap, but another component of the app, or a resolve left over from a destroyed instance, can still hold the resolver. When onResolveFailed reports FAILURE_ALREADY_ACTIVE and the entry has had fewer than MAX_ATTEMPTS tries, it goes back to the front of the queue and resolveNext is posted after RETRY_MS. Any other failure code, or running out of tries, drops the service and moves on. An unresolved printer simply stays out of the answer, as it does today. If a newly found service arrives during the retry pause, resolveNext may pick up the retried entry early, because it sits at the front. That is harmless, and the delayed call then returns because a resolve is already running.

destroy must also clear the queue and reset resolving. Pending main-thread work, including retry timers and enqueue runnables, is already dropped by removeCallbacksAndMessages(null). A found callback that lands after destroy still posts a fresh runnable, but its entry is skipped because its listener is no longer in running. If an in-flight resolve finishes after destroy, its posted step clears resolving and finds nothing to do.

The answer format and timing do not change. The same keys are used, the same ipp:// address with the rp path or the ipp/print default, and the same LinkedHashMap ordering by first resolution. The answer still comes once per search after WAIT_MS and is empty when nothing resolved. One edge case remains: if a resolve callback never arrives, later services in the queue stall. NsdManager always reports one of the two outcomes, so I do not add a timeout.

A test should pin down a few cases with a fake NsdManager. If it reports three services in quick succession and fails any overlapping resolve with code 3, the answer must hold all three in found order. A service that keeps failing with FAILURE_ALREADY_ACTIVE must be tried exactly MAX_ATTEMPTS times, and then the queue must move on. Entries queued for a search whose answer has already been given must never be resolved. After destroy, no resolve may be started.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,16 @@
     private final NsdManager nsd;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<NsdManager.DiscoveryListener> running = new ArrayList<>();
+    /** Pause before retrying a resolve that NsdManager turned away because another was active. */
+    private static final long RETRY_MS = 250;
+    /** How many times one service is tried before it is left out of the answer. */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * NsdManager turns away a resolve while another is still running, so found services wait here
+     * and are resolved one at a time, in the order they were found. Only touched on the main thread.
+     */
+    private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+    private boolean resolving;
 
     PrinterDiscovery(Context context) {
         nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -36,7 +47,7 @@
 
     /** Called on the main thread. Each call searches on its own and answers once. */
     void start(Consumer<JSONArray> callback) {
-        // Resolve callbacks may arrive off the main thread, so the writes here and the final read
+        // Resolve callbacks may arrive off the main thread, so their writes and the final read below
         // both hold this map's lock. The map is keyed by service name, so a printer resolved twice
         // keeps one entry, in the position of its first resolution.
         Map<String, JSONObject> found = new LinkedHashMap<>();
@@ -47,18 +58,11 @@
             @Override public void onDiscoveryStopped(String type) {}
             @Override public void onServiceLost(NsdServiceInfo service) {}
             @Override public void onServiceFound(NsdServiceInfo service) {
-                nsd.resolveService(service, new NsdManager.ResolveListener() {
-                    @Override public void onResolveFailed(NsdServiceInfo info, int code) {}
-                    @Override public void onServiceResolved(NsdServiceInfo info) {
-                        // The TXT record rp holds the resource path without its leading slash.
-                        byte[] rp = info.getAttributes().get("rp");
-                        String path = rp == null ? "ipp/print" : new String(rp, StandardCharsets.UTF_8);
-                        try {
-                            JSONObject printer = new JSONObject().put("name", info.getServiceName())
-                                .put("address", "ipp://" + info.getHost().getHostAddress() + ":" + info.getPort() + "/" + path);
-                            synchronized (found) { found.put(info.getServiceName(), printer); }
-                        } catch (Exception ignored) {}
-                    }
+                // Found callbacks may arrive off the main thread too; the queue is only touched there.
+                // Inside the lambda, this is still this listener, which identifies the search.
+                main.post(() -> {
+                    waiting.add(new Pending(service, this, found));
+                    resolveNext();
                 });
             }
         };
@@ -78,10 +82,69 @@
         main.removeCallbacksAndMessages(null);
         for (NsdManager.DiscoveryListener listener : running) stop(listener);
         running.clear();
+        // Services still waiting belong to searches that have just ended.
+        waiting.clear();
+        resolving = false;
     }
 
     /** A search that failed to start is no longer registered, and NsdManager refuses to stop it. */
     private void stop(NsdManager.DiscoveryListener listener) {
         try { nsd.stopServiceDiscovery(listener); } catch (IllegalArgumentException notRegistered) {}
     }
+
+    /** Called on the main thread. Starts the next waiting resolve unless one is already running. */
+    private void resolveNext() {
+        if (resolving) return;
+        Pending next;
+        // A service whose search has already answered or been destroyed is not worth resolving.
+        do {
+            next = waiting.poll();
+            if (next == null) return;
+        } while (!running.contains(next.search));
+        resolving = true;
+        Pending pending = next;
+        pending.attempts++;
+        nsd.resolveService(pending.service, new NsdManager.ResolveListener() {
+            @Override public void onResolveFailed(NsdServiceInfo info, int code) {
+                main.post(() -> {
+                    resolving = false;
+                    if (code == NsdManager.FAILURE_ALREADY_ACTIVE && pending.attempts < MAX_ATTEMPTS) {
+                        // Something else holds the resolver; try this service again shortly.
+                        waiting.addFirst(pending);
+                        main.postDelayed(PrinterDiscovery.this::resolveNext, RETRY_MS);
+                    } else {
+                        resolveNext();
+                    }
+                });
+            }
+            @Override public void onServiceResolved(NsdServiceInfo info) {
+                // The TXT record rp holds the resource path without its leading slash.
+                byte[] rp = info.getAttributes().get("rp");
+                String path = rp == null ? "ipp/print" : new String(rp, StandardCharsets.UTF_8);
+                try {
+                    JSONObject printer = new JSONObject().put("name", info.getServiceName())
+                        .put("address", "ipp://" + info.getHost().getHostAddress() + ":" + info.getPort() + "/" + path);
+                    synchronized (pending.found) { pending.found.put(info.getServiceName(), printer); }
+                } catch (Exception ignored) {}
+                main.post(() -> {
+                    resolving = false;
+                    resolveNext();
+                });
+            }
+        });
+    }
+
+    /** A found service waiting to be resolved for the search that found it. */
+    private static final class Pending {
+        final NsdServiceInfo service;
+        final NsdManager.DiscoveryListener search;
+        final Map<String, JSONObject> found;
+        int attempts;
+
+        Pending(NsdServiceInfo service, NsdManager.DiscoveryListener search, Map<String, JSONObject> found) {
+            this.service = service;
+            this.search = search;
+            this.found = found;
+        }
+    }
 }
